The global search tests check which screen a tap opens only on the full, unfiltered list. If a tap on a filtered row were resolved by its position in the full entry list, nothing would catch it. Text that matches nothing is never tried, in the dialog or inline. The size class is checked only once per search kind: module search at the default size, channel search at xlarge and subject search at the default size. I want cases for taps on filtered rows, for empty matches, and for the other size class of each search kind, so each screen and stored selection is pinned.

Every test signs in as u1 and builds the entries with `GlobalSearchData`, and all but one open a search view. It then checks either the list or what a tap starts. The `tap` helper looks for the row whose `SearchBean` id matches in the adapter it is given. It passes that row's adapter position to `performItemClick`, so the click handler gets the filtered position whenever the adapter has been filtered. Nearly every tap today, though, runs on an adapter showing all entries. In the module test all 17 entries are shown, so adapter position and position in `Global.GlobalSearchList` are the same.

This leaves the weakest point of a filtered list untested. A handler that takes the position and indexes into the full `GlobalSearchList`, rather than the filtered data, passes every current case. On a filtered list it would open the wrong entry. The typing test does filter, with "CHAPTER 1.2" giving five rows, and checks the fifth row's title. But it never taps. The inline test filters with "module 2" too, but it clears the field again before its quiz tap, so that tap also runs on all 17 rows.

Take "module 2" as a concrete input for the module search. The full list has "1" at position 0 and "2" at position 11. After filtering, "2" is alone at position 0. A handler that resolves by the full list would read position 0 as module 1. It would start the module screen and store index 0. A handler that resolves by the filtered data stores index 1. So the new case types "module 2", taps "2", and expects `halfCircleOuterActivityfirst_slab` with `getTagIdModule()` equal to 1.

For a second example I use "Chapter 2.1". By analogy with "CHAPTER 1.2", it should give five rows: chapter 2.1 and its four tasks. In the full list those rows sit at positions 12 to 16. Filtered, they sit at 0 to 4, where the full list has module 1, chapter 1.1 and that chapter's first tasks. A tap on "2&1" must store module index 1 and chapter number 1, as "1&2" stores 0 and 2 today. A tap on "2&1&3&213&tutorial_2_1" must open `tutorialActivity_slab` with module index 1. That tutorial tap already opens in the module test, so only the filtering is new.

The filtered rows come back in a surprising order. The chapter's own row is the fifth of the five for "CHAPTER 1.2". So I do not assert an order for filtered rows. I only assert the count and let `tap` fail if an id is missing.

Each of these cases needs a fresh dialog with text typed into it. I add a small private helper that shows a new dialog through `GlobalSearchCode`, sets the `editTextGS` field of the latest dialog and returns `dialogList()`. A fresh dialog per search also avoids depending on whether a chapter or module tap dismisses the dialog. The refusal test already opens new dialogs between taps in the same way.

Empty matches are the other gap. With "quantum", no title should match. The dialog list should then have zero rows rather than falling back to all entries. Clearing the field should bring all 17 back, as the typing test already shows for a non-empty filter. I also check that the restored list starts with "1" and ends with "2&1&4&214&flashcard_2_1", matching the built order that `ids()` shows. The empty-text adapter should hand back the built list, not a reordered copy.

The inline form has a rule of its own: the results layout is visible only while the field has text. The inline test covers text with one match and empty text. It does not cover text with no match, where the layout should still be `VISIBLE`, the list empty and `Global.isGlobalSearchShowing` true. The same new inline case then types "module 2" and taps "2" on the filtered inline list. That checks the inline handler against the same position mistake, which is a separate listener from the dialog's.

The size class is the last gap. The header comment says actions are compared by name and that the size class picks between the plain and `_slab` forms. Today module search runs only at the default size, channel search only at xlarge and subject search only at the default size. I add a module search under `@Config(qualifiers = "xlarge")`. There, module "2" should open `halfCircleOuterActivityfirst` with index 1, chapter "1&2" should open `halfCircleOuterActivity` with 0 and 2, and the video in chapter 1.2 should open `videoViewActivity`. These are the plain forms of the names the default-size tests expect. I tap only one task per host, because a task tap finishes the host, and no current case makes two successful task taps on one.

For the library searches I add the opposite size to each. A channel search at the default size should send subject "0&1" to `module_slab`, with `channelid` 0, `appid` 1 and key "102", the same values the xlarge test gets with `module`. A subject search at xlarge should send subject "0" to plain `module`, with `appid` 0. I expect its key to be "101", since the module fixtures also use subject key 101 for the first subject of the library. That is probably what the library stub holds, and the assertion will confirm it.

I considered growing the existing tests instead, for example adding a filtered tap to the end of `typingFiltersByTitleIgnoringCaseAndBackCloses`. But that test ends by closing the dialog with back, and a tap would change what it proves. Separate tests with names that state the rule keep each failure pointing at one behaviour. I also considered checking the channel tap's action at the default size. Its plain name is only known at xlarge, so I leave it out rather than guess a form.

None of the existing checks change. Each new test builds with `loadTwoModules()` or `loadLibrary()` and opens views the same way the current ones do. Every call they make already appears in the file: the `Fixtures` accessors, `GlobalSearchCode`, `ShadowDialog`, `SearchBean.getId` and `Config`. No new import is needed.

@@ -101,6 +101,16 @@
 		return shadowOf(host).getNextStartedActivity().getAction();
 	}
 
+	/**
+	 * Opens a fresh search dialog, types the query into it and returns its list, so a tap lands on
+	 * the filtered rows rather than on the full list.
+	 */
+	private ListView searchFor(String query) {
+		new GlobalSearchCode(host).showGlobalSearchDialog();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextGS)).setText(query);
+		return dialogList();
+	}
+
 	@Test
 	public void moduleSearchListsModulesChaptersAndTasksAndATapOpensEach() {
 		loadTwoModules();
@@ -128,6 +138,30 @@
 		// A task tap marks the click as coming from search and closes the host.
 		assertTrue(Global.searchclick);
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void aTapOnAFilteredRowOpensThatRowAndNotTheOneAtItsPlaceInTheFullList() {
+		loadTwoModules();
+		// Module 2 is the only match, so it sits first in the filtered list, where module 1 sits in
+		// the full one; the tap must still store index 1.
+		ListView list = searchFor("module 2");
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, "2");
+		assertEquals(ACTION + "halfCircleOuterActivityfirst_slab", started());
+		assertEquals(1, Fixtures.gas().getTagIdModule());
+
+		// Chapter 2.1 and its four tasks are the five matches; in the full list they come last, so
+		// their filtered positions point at module 1 rows there.
+		list = searchFor("Chapter 2.1");
+		assertEquals(5, list.getAdapter().getCount());
+		tap(list, "2&1");
+		assertEquals(ACTION + "halfCircleOuterActivity_slab", started());
+		assertEquals(1, Fixtures.gas().getTagIdModule());
+		assertEquals(1, Fixtures.gas().getClickSubInnerCircleTagId());
+		tap(searchFor("Chapter 2.1"), "2&1&3&213&tutorial_2_1");
+		assertEquals(ACTION + "tutorialActivity_slab", started());
+		assertEquals(1, Fixtures.gas().getTagIdModule());
 	}
 
 	@Test
@@ -165,6 +199,21 @@
 	}
 
 	@Test
+	public void textThatMatchesNothingEmptiesTheDialogListUntilItIsCleared() {
+		loadTwoModules();
+		// No title holds this text, so the list is empty rather than left showing every entry.
+		ListView list = searchFor("quantum");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the field brings back all 17 entries in their built order.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextGS)).setText("");
+		list = dialogList();
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("1", ((SearchBean) list.getAdapter().getItem(0)).getId());
+		assertEquals("2&1&4&214&flashcard_2_1", ((SearchBean) list.getAdapter().getItem(16)).getId());
+	}
+
+	@Test
 	public void theInlineSearchShowsItsResultsOnlyWhileThereIsText() {
 		loadTwoModules();
 		// With this set, the quiz tap below must open the newQuiz screen.
@@ -191,6 +240,28 @@
 	}
 
 	@Test
+	public void theInlineSearchStaysShownWhenNothingMatchesAndATapOpensTheFilteredRow() {
+		loadTwoModules();
+		EditText text = new EditText(host);
+		ListView list = new ListView(host);
+		LinearLayout results = new LinearLayout(host);
+		new GlobalSearchCode(host).showGlobalSearchDialog(text, list, results);
+
+		// The field has text, so the results stay shown even with no match, over an empty list.
+		text.setText("quantum");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Global.isGlobalSearchShowing);
+
+		// Module 2 is the one match, first in the filtered list; a tap stores its own index 1.
+		text.setText("module 2");
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, "2");
+		assertEquals(ACTION + "halfCircleOuterActivityfirst_slab", started());
+		assertEquals(1, Fixtures.gas().getTagIdModule());
+	}
+
+	@Test
 	public void aSingleModuleSubjectListsItsChaptersAtTheTop() {
 		// With one module the ids drop the module part, so the chapters head the list as 1 and 2,
 		// each followed by its four tasks.
@@ -209,6 +280,29 @@
 		assertEquals(2, Fixtures.gas().getClickSubInnerCircleTagId());
 		tap(dialogList(), "2&4&124&flashcard_1_2");
 		assertEquals(ACTION + "flashcard_slab", started());
+	}
+
+	/**
+	 * xlarge counts as a tablet, so module, chapter and task taps open the plain screens rather
+	 * than the _slab ones.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onATabletAModuleSearchOpensThePlainScreens() {
+		loadTwoModules();
+		new GlobalSearchCode(host).showGlobalSearchDialog();
+		tap(dialogList(), "2");
+		assertEquals(ACTION + "halfCircleOuterActivityfirst", started());
+		assertEquals(1, Fixtures.gas().getTagIdModule());
+		tap(dialogList(), "1&2");
+		assertEquals(ACTION + "halfCircleOuterActivity", started());
+		assertEquals(0, Fixtures.gas().getTagIdModule());
+		assertEquals(2, Fixtures.gas().getClickSubInnerCircleTagId());
+		tap(dialogList(), "1&2&1&121&video_1_2_hd.mp4");
+		assertEquals(ACTION + "videoViewActivity", started());
+		assertEquals(0, Fixtures.gas().getTagIdModule());
+		assertTrue(Global.searchclick);
+		assertTrue(host.isFinishing());
 	}
 
 	/**
@@ -257,6 +351,32 @@
 	}
 
 	@Test
+	public void atTheDefaultSizeAChannelSearchSubjectTapOpensModuleSlab() throws Exception {
+		loadLibrary();
+		new GlobalSearchData(host).getDataForGlobalSearchchannel();
+		new GlobalSearchCode(host).showGlobalSearchDialog();
+		// The same subject as on a tablet, with the same selection, but the _slab screen.
+		tap(dialogList(), "0&1");
+		assertEquals(ACTION + "module_slab", started());
+		assertEquals(0, Global.channelid);
+		assertEquals(1, Global.appid);
+		assertEquals("102", Fixtures.gas().getSubjectkey());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onATabletASubjectSearchTapOpensThePlainModuleScreen() throws Exception {
+		loadLibrary();
+		new GlobalSearchData(host).getDataForGlobalSearchSubject();
+		new GlobalSearchCode(host).showGlobalSearchDialog();
+		// The first subject stores index 0 and its own key.
+		tap(dialogList(), "0");
+		assertEquals(ACTION + "module", started());
+		assertEquals(0, Global.appid);
+		assertEquals("101", Fixtures.gas().getSubjectkey());
+	}
+
+	@Test
 	public void aTaskTapIsRefusedToGuestsUnpaidUsersAndOffline() {
 		loadTwoModules();
 		new GlobalSearchCode(host).showGlobalSearchDialog();
